This factory exists to carry a productive flag into the converters it builds, but the flag never reaches a dataflow view. For the five kinds that have one (RIO generic, SIO config, PNIO device, MBUS2 and EXTCOM EtherCAT FSoE), the dataflow object always comes from the no-argument constructor. A caller that builds a productive converter cannot get a productive dataflow view for the same kind. I want each of these five dataflow views to be obtainable with the caller's flag from this factory. Existing no-argument dataflow lookups and every interface method must keep behaving exactly as they do now.

The class is a thin layer over XML2BinDefaultFactory. Every flag-taking converter getter either returns null or builds the converter class with the flag passed straight into its constructor. Dataflow views follow a different rule. The class overrides three no-argument dataflow getters: getRioPniodeviceConfigDataflow(), getRioMbus2ConfigDataflow() and getRioExtcomEthercatfsoeDataflow(). Each one returns a fresh instance built with the no-argument constructor. The RIO generic and SIO config dataflow views are inherited, and the comments on getRioGeneric and getRioSioConfig say those are also built without the flag. The header comment says it directly: dataflow lookups take no flag for the five kinds that have a dataflow view. The comment on the last override goes further and says none of the five can be requested with a productive flag in this class.

That is the gap. The only reason this class exists is to let the flag shape what gets built. Yet half of what some kinds produce, the dataflow side, ignores the flag completely. Take a caller that asks for getRioMbus2Config(true). It gets new XML2BIN_RIO_MBUS2_CONFIG(true). When it then asks for the matching dataflow view through getRioMbus2ConfigDataflow(), it gets new XML2BIN_RIO_MBUS2_CONFIG(). The converter and the view now disagree about productiveness. The caller has no way through the factory to make them agree. Whatever the flag-taking constructor does with true, the dataflow object never gets it.

The interface already shows a pattern for flagged dataflow getters. getReservedDataflow1(boolean) and getRioDpsFsConfigDataflow(boolean) are both overrides here, and both return null. So a dataflow getter taking a productive flag is a recognised shape in this family of factories. I follow it: for each of the five kinds, I add an overload with the same name as the dataflow lookup and a boolean productive parameter. It returns a fresh object built with the flag-taking constructor.

For the three kinds whose no-argument dataflow getters live in this class, the types are plain from the code. getRioPniodeviceConfigDataflow() returns new XML2BIN_RIO_PNIODEVICE_CONFIG() as an IXML2BIN_DATAFLOW, so that class implements the dataflow interface. getRioPniodeviceConfig(productive) already calls new XML2BIN_RIO_PNIODEVICE_CONFIG(productive), so the flag-taking constructor exists. The same two facts hold for XML2BIN_RIO_MBUS2_CONFIG and XML2BIN_RIO_EXTCOM_ETHERCATFSOE. Writing new XML2BIN_RIO_PNIODEVICE_CONFIG( productive ) as the body of a method returning IXML2BIN_DATAFLOW therefore only combines things the file already does.

The RIO generic and SIO config kinds rest on a bit more inference. getRioGeneric(productive) and getRioSioConfig(productive) already build their classes with the flag. The comments say the dataflow view for each is inherited and built with the no-argument constructor of that same class. So XML2BIN_RIO_GENERIC and XML2BIN_RIO_SIO_CONFIG probably implement IXML2BIN_DATAFLOW. I still have to confirm that against those classes, because the dataflow getters for these two kinds are not written in this file. I name the new overloads getRioGenericDataflow and getRioSioConfigDataflow, following the pattern of the dataflow getters declared here. Since they are new overloads, the exact names of the inherited no-argument getters do not have to match.

One alternative the code suggests is changing the no-argument dataflow overrides themselves, for example to build with some fixed flag value. I reject that. The class comment promises that callers who never pass a flag get exactly what XML2BinDefaultFactory gives. The comment on getRioPniodeviceConfigDataflow() says it overrides the inherited getter with identical behaviour. Changing those bodies would break both promises, and it would silently change what every current caller receives. The no-argument overrides stay as they are.

A second alternative is to have the flagged dataflow overload return the very object that the flagged converter getter returned, so both views share one instance. The class keeps no fields, and every getter here that builds an object returns a fresh one on each call. Sharing would need state and would tie the two lookups together in a way nothing else in the class does. Each new overload therefore returns its own new instance, the same way getRioPniodeviceConfigDataflow() does today. The comments should say so.

The new overloads carry no @Override. As far as I can tell, XML2BinaryFactory declares no flagged dataflow getter for these five kinds. If it did, the inherited factory would already have to answer it and the class comments would mention it, so these are probably this class's own additions. That has a consequence worth writing down. The provider returns new XML2BinFlaggedFactory() from a method whose declared type is probably the interface. A caller holding only the interface type will not see the overloads until it uses the concrete type. That is acceptable for now: nothing that compiles today changes meaning, and the interface stays as it is. Putting the methods on the interface would also touch every sibling factory, which is outside this file's job.

Now the examples with concrete values. Today getRioPniodeviceConfig(true) gives new XML2BIN_RIO_PNIODEVICE_CONFIG(true), getRioPniodeviceConfigDataflow() gives new XML2BIN_RIO_PNIODEVICE_CONFIG(), and no lookup yields a PNIO dataflow view built with true. After the change those two calls give the same results. In addition, getRioPniodeviceConfigDataflow(true) gives new XML2BIN_RIO_PNIODEVICE_CONFIG(true), a third object, distinct from the converter. Likewise getRioExtcomEthercatfsoeDataflow(false) gives new XML2BIN_RIO_EXTCOM_ETHERCATFSOE(false). With false, the result comes from the flag-taking constructor, not the no-argument one. Whether those two constructors behave the same for false depends on the converter classes, and I make no assumption about it.

Edge cases are few, because the class holds no state. Both flag values are passed through unchanged, and no new overload returns null. That differs from getRioDpsFsConfigDataflow(boolean), which returns null because no converter exists for that kind. The reserved and null-returning kinds get no new overloads: there is no dataflow class to build for them. The EXTCOM config kind also gets none. The comment on getRioExtcomConfig says this class declares no dataflow getter for it, and that stays true.

Several comments become false and need mending. The header's statement that dataflow lookups take no flag for the five kinds has to say that the no-argument lookups still take none, while each kind now also has a flagged overload. The comment on getRioExtcomEthercatfsoeDataflow() says none of the five can be requested with a flag in this class, and has to be rewritten. The comments on getRioGeneric, getRioSioConfig and getRioPniodeviceConfig stay accurate about the no-argument views, but each gets a pointer to the flagged overload next to it. That way a reader of the converter getter learns the flag can now reach the dataflow side too. The header's closing line says the flag lives only in the converters the class builds. That becomes "the objects it builds", since dataflow views now carry it as well.

A test should pin down, for each of the five kinds and both flag values, that the flagged dataflow overload returns a non-null object of the same class as the flagged converter. It should also check that the object is not the same instance as the converter, and that two calls return distinct instances. The test should also confirm that the no-argument dataflow getters and all interface getters return the same class as before. If the converter classes expose their flag, the test should assert that the overload's object reports the flag it was given. It should also assert that the no-argument view still comes from the no-argument constructor.

@@ -2,9 +2,12 @@
  * Adds a productive flag to the converter lookup. Each flag-taking getter either passes the flag
  * into the same converter class that the inherited no-argument getter builds, or returns null for
  * the same kinds. Because the class extends XML2BinDefaultFactory, one object answers both the
- * no-argument getters and the flagged ones of XML2BinaryFactory. Dataflow lookups take no flag for
- * the five kinds that have a dataflow view, and the two flagged dataflow getters both return null.
- * The class keeps no fields, so the flag lives only in the converters it builds.
+ * no-argument getters and the flagged ones of XML2BinaryFactory. The no-argument dataflow lookups
+ * take no flag for the five kinds that have a dataflow view, and the two flagged dataflow
+ * overrides both return null. For each of those five kinds the class adds a flagged dataflow
+ * overload of its own, outside XML2BinaryFactory, which passes the flag into a fresh dataflow
+ * object just as the flagged converter getter does. The class keeps no fields, so the flag lives
+ * only in the objects it builds.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -89,13 +92,21 @@
 
     /**
      * The RIO generic converter gets the flag here, but its dataflow view is inherited and still
-     * built with the no-argument constructor, so the dataflow object never receives the caller's
-     * flag.
+     * built with the no-argument constructor, so the inherited dataflow object never receives the
+     * caller's flag; the flagged overload below builds one that does.
      */
     @Override
     public XML2Binary getRioGeneric( boolean productive )
     { return new XML2BIN_RIO_GENERIC( productive ); }
 
+    /**
+     * Builds the RIO generic dataflow view with the caller's flag, as a fresh object separate from
+     * the converter that getRioGeneric(productive) returns. This overload is the class's own
+     * addition and leaves the inherited no-argument dataflow getter untouched.
+     */
+    public IXML2BIN_DATAFLOW getRioGenericDataflow( boolean productive )
+    { return new XML2BIN_RIO_GENERIC( productive ); }
+
     @Override
     public XML2Binary getReserved4( boolean productive ) { return null; }
 
@@ -251,13 +262,21 @@
 
     /**
      * The SIO config converter gets the flag, while its dataflow view is inherited from the
-     * default factory and takes none.
+     * default factory and takes none; the flagged overload below gives a dataflow view that does.
      */
     @Override
     public XML2Binary getRioSioConfig( boolean productive )
     { return new XML2BIN_RIO_SIO_CONFIG( productive ); }
 
     /**
+     * Builds the SIO config dataflow view with the caller's flag, as a fresh object separate from
+     * the converter that getRioSioConfig(productive) returns. The inherited no-argument dataflow
+     * getter keeps building its view without a flag.
+     */
+    public IXML2BIN_DATAFLOW getRioSioConfigDataflow( boolean productive )
+    { return new XML2BIN_RIO_SIO_CONFIG( productive ); }
+
+    /**
      * The ETHIP config overload returns null, as do the inherited no-argument converter and
      * dataflow getters for that kind.
      */
@@ -271,7 +290,9 @@
 
     /**
      * getRioPniodeviceConfig(true) and getRioPniodeviceConfigDataflow() give two distinct objects
-     * of the same class, and only the first is built with the flag.
+     * of the same class, and only the first is built with the flag;
+     * getRioPniodeviceConfigDataflow(true) builds a third, separate object that carries the flag
+     * too.
      */
     @Override
     public XML2Binary getRioPniodeviceConfig( boolean productive )
@@ -280,12 +301,22 @@
     /**
      * Overrides the inherited getter with identical behaviour: it has no flag parameter, so the
      * dataflow object comes from the no-argument constructor even when the converter for this kind
-     * was requested with a flag.
+     * was requested with a flag. The flagged overload below is the way to get a dataflow object
+     * built with the flag.
      */
     @Override
     public IXML2BIN_DATAFLOW getRioPniodeviceConfigDataflow()
     { return new XML2BIN_RIO_PNIODEVICE_CONFIG(); }
 
+    /**
+     * Builds the PNIO device dataflow view with the caller's flag, so the view and the converter
+     * from getRioPniodeviceConfig(productive) come from the same flag-taking constructor with the
+     * same value. Each call returns a fresh object that shares nothing with that converter. This
+     * overload is the class's own addition, not an override.
+     */
+    public IXML2BIN_DATAFLOW getRioPniodeviceConfigDataflow( boolean productive )
+    { return new XML2BIN_RIO_PNIODEVICE_CONFIG( productive ); }
+
     @Override
     public XML2Binary getDmProjectRootExtend( boolean productive )
     { return new XML2BIN_DM_PROJECT_ROOT_EXTEND(productive); }
@@ -303,6 +334,14 @@
     { return new XML2BIN_RIO_MBUS2_CONFIG(); }
 
     /**
+     * Builds the MBUS2 dataflow view with the caller's flag, as a fresh instance separate from any
+     * object that getRioMbus2Config(productive) returned. The no-argument override above is left
+     * as it is.
+     */
+    public IXML2BIN_DATAFLOW getRioMbus2ConfigDataflow( boolean productive )
+    { return new XML2BIN_RIO_MBUS2_CONFIG( productive ); }
+
+    /**
      * The EXTCOM config kind takes the flag here, and this class declares no dataflow getter for
      * it.
      */
@@ -315,10 +354,18 @@
     { return new XML2BIN_RIO_EXTCOM_ETHERCATFSOE( productive ); }
 
     /**
-     * The last dataflow override follows the same pattern, so none of the five dataflow kinds can
-     * be requested with a productive flag in this class.
+     * The last no-argument dataflow override follows the same pattern, so the no-argument dataflow
+     * getters of all five kinds still build their views without a productive flag; the flagged
+     * overload after it gives one for this kind.
      */
     @Override
     public IXML2BIN_DATAFLOW getRioExtcomEthercatfsoeDataflow()
     { return new XML2BIN_RIO_EXTCOM_ETHERCATFSOE(); }
+
+    /**
+     * Builds the EXTCOM EtherCAT FSoE dataflow view with the caller's flag, as a fresh object
+     * separate from the converter that getRioExtcomEthercatfsoe(productive) returns.
+     */
+    public IXML2BIN_DATAFLOW getRioExtcomEthercatfsoeDataflow( boolean productive )
+    { return new XML2BIN_RIO_EXTCOM_ETHERCATFSOE( productive ); }
 }
